The recorder test only follows the path where the microphone is granted. Nothing checks what happens when the user refuses it, even though refusal is an ordinary answer to the permission screen. A recorder that starts anyway, or leaves an empty record or a stray audio file behind, would go unnoticed. Add a case where the microphone is refused. It should show that the button stays usable, that pressing it again asks for the microphone again instead of recording, and that neither a stored recording nor an audio file is left. Also check that the request the app makes names the microphone and nothing else.

Today there is a single test. It opens the recorder through its deep link and presses "Record & transcribe". Then `grantMicrophone` grants RECORD_AUDIO in the shadow application, reads the activity's last permission request and sends a result back through `internalCallDispatchActivityResult` with the request-permissions key. The results array in that reply is hard-coded to `new int[] {0}`. It then records, stops and checks the stored "meeting_rec" row.

The refusal path is never exercised. Only the grant is covered. The result array is fixed at 0, which means granted, and the shadow application is only ever told to grant. So the test cannot say anything about an app that reacts to a refusal by recording anyway, or by writing a half-finished row into the database.

A second weak spot sits in the same helper. The reply carries `request.requestedPermissions` as the names but always exactly one result. That only matches if the app asked for one permission, and that one permission was the microphone. Nothing checks this today. If the app ever asked for RECORD_AUDIO together with something else, the reply would pair two names with one result, and the failure would show up somewhere far from its cause.

I want one way to answer the permission screen either way, so `grantMicrophone` becomes a thin wrapper over `answerMicrophone(boolean granted)`, with a matching `denyMicrophone`. On grant it still calls `grantPermissions`. On refusal it calls `denyPermissions` on the shadow application, so later `checkSelfPermission` calls by the app see the refusal too. The result it sends is `granted ? 0 : -1`. -1 is the platform's PERMISSION_DENIED, and I name it in the comment next to the existing note about 0. The existing test calls `grantMicrophone()` as before and sends the same `{0}` it sends now, so its behaviour does not move.

The request lookup moves into `askedForMicrophone()`. It fetches `getLastRequestedPermission()` and asserts that the request is there, that it names exactly one permission, and that this permission is RECORD_AUDIO. Then it returns the request. `answerMicrophone` goes through it, so the grant path in the existing test also gains these checks. That makes the test stricter, not looser. Its comment changes from "the first press" to "the latest press", because the refusal test answers a request made by whichever press came last.

For the refusal test I considered asserting that no speech recognizer was created, by way of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. I decided against it. Whether the app builds its recognizer when the screen opens or only when recording starts is an implementation detail I would have to guess. A null check on it could fail for reasons unrelated to the permission.

The database and the files directory are more honest witnesses. They are exactly what the existing test already treats as the outcome of a recording. For a refused microphone the test asserts that `byKind("meeting_rec")` is empty. It also asserts that the "meetings" folder under `getFilesDir()` holds no file. The folder may well not exist at all, so `listFiles()` returning null counts as empty, alongside an array of length 0.

The behaviour I most want pinned is what a second press does. After the refusal, the test awaits "Record & transcribe" to show the button is still on screen. Then it presses it again and checks through `askedForMicrophone()` that a fresh request for the microphone was made. The fresh request is compared with `assertNotSame` against the first one. Robolectric's shadow keeps a new request object for every `requestPermissions` call, so identity is a fair way to tell "asked again" from "did nothing".

This expects the app to check the permission on every press, which it probably does already. The grant test relies on the same thing in reverse: the second press there starts recording only because the permission is now held.

The database read in the existing test is a small ritual. It builds a list, runs `byKind` on its own thread because the DAO refuses the main thread, and joins. The new test needs the same read. Rather than copy it, I move it into `savedRecordings(MainActivity)`, which returns the filled list. It takes `MainActivity` rather than `Activity`, because that is the type already passed to `AppStorage.database` and I do not want to assume the parameter is wider. The comment about `join()` moves with it. The kind string becomes a `KIND` constant so both tests query the same thing. Its value stays "meeting_rec".

Now two example inputs. Under the present lines, a press followed by a refusal cannot be expressed at all: the only reply the test can send is `{0}`, and the shadow application is told to grant. With the new lines, `denyMicrophone()` sends `{-1}` for the single name RECORD_AUDIO and marks the permission denied. After the second press, the last request is a new object naming RECORD_AUDIO. `savedRecordings` returns a list of size 0, and the meetings folder either does not exist or lists nothing.

For the existing scenario, the grant still sends `{0}`. Recording "budget is approved" still yields one row, whose transcript is "budget is approved" and whose path matches `meeting_\d+\.m4a` under the meetings folder. The only difference is that the request is now also verified to be exactly RECORD_AUDIO.

Besides the helpers and the new test, the file header comment and the class javadoc both describe only the grant path, so I extend them to mention the refusal case. Two static imports, `assertNotNull` and `assertNotSame`, are needed. `denyPermissions` lives on the same shadow application object that `grantPermissions` is already called on, so it needs no import of its own.

@@ -3,7 +3,9 @@
  * permission request back to the activity. It then feeds the shadow speech recognizer a partial
  * and a final result and presses Stop. The checks cover what was stored: one "meeting_rec" record
  * whose JSON data holds the final transcript and the audio file path. Reopening the activity then
- * shows that the record is listed with its title, duration and word count.
+ * shows that the record is listed with its title, duration and word count. A second case refuses
+ * the microphone instead and checks that nothing is recorded: the button asks again when pressed,
+ * and neither a record nor an audio file is left behind.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import static app.ui.Views.front;
 import static app.ui.Views.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The meeting recorder (route meeting_record): the microphone asked for, recorded with a live transcript, saved. */
+/**
+ * The meeting recorder (route meeting_record): the microphone asked for, recorded with a live transcript, saved;
+ * or the microphone refused and nothing recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRecorderTest {
+    /** The record kind the recorder stores its recordings under. */
+    private static final String KIND = "meeting_rec";
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -59,16 +69,39 @@
 
     /** Grants the microphone as the system's permission screen answers the app's request. */
     private void grantMicrophone() {
-        // The grant is recorded in the shadow application first, so later permission checks by the
-        // app succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // This is the request made by the first press of "Record & transcribe".
+        answerMicrophone(true);
+    }
+
+    /** Refuses the microphone as the system's permission screen answers the app's request. */
+    private void denyMicrophone() {
+        answerMicrophone(false);
+    }
+
+    /** The app's latest permission request, checked to ask for the microphone and nothing else. */
+    private ShadowActivity.PermissionsRequest askedForMicrophone() {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the app's latest microphone request the way the system's permission screen would. */
+    private void answerMicrophone(boolean granted) {
+        // The answer is recorded in the shadow application first, so later permission checks by
+        // the app see it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // This is the request made by the latest press of "Record & transcribe".
+        ShadowActivity.PermissionsRequest request = askedForMicrophone();
         // The result intent carries the requested names and one result per name; 0 is
-        // PackageManager.PERMISSION_GRANTED.
+        // PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {granted ? 0 : -1});
         // The special request-permissions key sends this result down the activity's
         // permission-result path, just as the real permission screen would.
         shadowOf(controller.get()).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
@@ -85,6 +118,18 @@
         texts.add(text);
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
         return bundle;
+    }
+
+    /**
+     * Reads the stored meeting recordings. The query runs on its own thread, and join() waits for
+     * it, so the list is filled before it is returned.
+     */
+    private static List<DiaryEntry> savedRecordings(MainActivity activity) throws InterruptedException {
+        List<DiaryEntry> saved = new ArrayList<>();
+        Thread read = new Thread(() -> saved.addAll(AppStorage.database(activity).recordDao().byKind(KIND)));
+        read.start();
+        read.join();
+        return saved;
     }
 
     @Test
@@ -105,12 +150,7 @@
         await(activity, "budget is approved");
         click(front(activity), "Stop");
 
-        List<DiaryEntry> saved = new ArrayList<>();
-        // The query runs on its own thread, and join() waits for it, so the list is filled before
-        // the assertions run.
-        Thread read = new Thread(() -> saved.addAll(AppStorage.database(activity).recordDao().byKind("meeting_rec")));
-        read.start();
-        read.join();
+        List<DiaryEntry> saved = savedRecordings(activity);
         assertEquals(1, saved.size());
         JSONObject payload = new JSONObject(saved.get(0).data);
         assertEquals("budget is approved", payload.getString("transcript"));
@@ -126,4 +166,22 @@
         // "3 words" is the word count of "budget is approved".
         await(reopened, "0m 0s \u00b7 3 words");
     }
+
+    @Test
+    public void refusedMicrophoneRecordsNothing() throws Exception {
+        MainActivity activity = open();
+        click(front(activity), "Record & transcribe");
+        ShadowActivity.PermissionsRequest first = askedForMicrophone();
+        denyMicrophone();
+        // The refusal leaves the button in place, and pressing it again asks for the microphone
+        // once more instead of recording.
+        await(activity, "Record & transcribe");
+        click(front(activity), "Record & transcribe");
+        assertNotSame(first, askedForMicrophone());
+
+        // Neither a record nor an audio file is left behind; the meetings folder may not exist.
+        assertEquals(0, savedRecordings(activity).size());
+        File[] audio = new File(activity.getFilesDir(), "meetings").listFiles();
+        assertTrue(audio == null || audio.length == 0);
+    }
 }
